Latency reports are all graded against one fixed scale: up to 2 seconds is Great, up to 5 is Normal, up to 10 is Bad, and anything slower is Negative. That scale cannot suit every measured step. A step that should finish in well under a second still counts as Great at 1.9 seconds, so its rating says nothing useful. Let callers choose the limits for an individual event key, and go back to the usual ones later. Limits that are out of order should be refused. Keys without their own limits must be reported exactly as today.

The double overload of reportDetailEvent takes a duration in milliseconds, divides it by 1000 and sends it along with a word from latencyRating. That word comes from three literals, 2000, 5000 and 10000, compared in order with an inclusive test. The helper receives only the latency, so the event key, which is the one thing that says what was measured, never reaches the decision. Every key therefore shares the same idea of fast and slow.

That is fine for something like a slow page or a network join, and poor for anything quicker. If a step ought to take 300 milliseconds and takes 1900, the report carries 1.9 and "Great". The number is right but the word is misleading, and the word is probably what people group by when they read the statistics. The opposite also holds: a step that legitimately takes twelve seconds can only ever be "Negative".

I want the limits to belong to the key and not to the individual call. Another overload taking three extra numbers would work, but each place that reports a given key would have to repeat the same numbers, and two places that disagree would put incomparable ratings under one key. Setting the limits once per key avoids that, and the existing reporting signature stays as it is. So setLatencyBounds takes the key and three limits, clearLatencyBounds drops them again, and latencyRating gains the key as a parameter so that it can look them up.

The three numbers travel together in a small private class, LatencyBounds, with final fields. A bare double array would be shorter, but the comparisons would then read as indexes, and it would be easy to mix up which position means what. With named fields the tests read as latency against great, normal and bad, which matches the words returned. The present scale becomes DEFAULT_LATENCY_BOUNDS, so the fallback goes through the same comparisons as a custom scale and there is no second ladder to keep in step.

Two inputs show the effect. Today 800 goes out as 0.8 with "Great" and 3500 as 3.5 with "Normal", whatever the key. Suppose a key is given the limits 500, 1000 and 3000. Then 800 is above 500 but not above 1000, so it is sent as 0.8 with "Normal", and 3500 is above 3000, so it is sent as 3.5 with "Negative". For any other key both values still produce exactly what they produce now, because the default object holds the same three numbers. The seconds value never depends on the limits.

The edges of the scale stay inclusive. With those example limits, exactly 1000 is "Normal" and anything over it is "Bad" until 3000 is passed. The order of the tests and the final fall-through to "Negative" are also kept, which matters for a NaN latency: every comparison with it is false, so it ends at "Negative" now and will do so afterwards. The four words themselves must not change, since whatever receives the reports probably relies on them.

Limits that descend would make a label unreachable without anyone noticing; with 3000, 1000 and 500 nothing could ever be Normal or Bad. I refuse those with an IllegalArgumentException that quotes the three values, because this is a mistake in the calling code and best found the first time it runs. The check is phrased as the negation of being in order, so a NaN limit is refused too. Equal neighbours are allowed; they simply leave out a label, which a caller may want for a step that is either good or bad. Because the check comes before the map is touched, a refused call leaves the earlier limits for that key in place.

The object is a shared singleton, and durations are probably reported from more than one thread, so the map needs to be safe for that. ConcurrentHashMap is the obvious candidate, but its get throws on a null key, whereas the present code hands any key straight to NativeMapModel without looking at it. A synchronized HashMap accepts null, so the new lookup does not introduce an exception into a reporting call that has none of its own today. The lock covers a single lookup, which is negligible here. Since LatencyBounds is immutable, a report sees either the old limits or the new ones as a whole.

Existing callers need no change. The ones I know of mostly go through reportEvent with just an event name, so ratings do not concern them. Nothing sets custom limits at first, which means the data sent stays identical until someone opts a key in. Whoever does so should keep in mind that ratings for that key before and after are not comparable, and should set the limits before the first report, because they apply only from that point on. Which keys deserve their own scale still has to be checked with whoever reads the figures.

The comments need attention as well. The one on the reporting method promises that 3500 gives "Normal", which will hold only for keys on the default scale, and the one in latencyRating speaks of 2000 and 10000 as if they were universal. A test should pin the default words at 2000, 5000, 10000 and just above each, the changed words for a key with its own limits, another key being unaffected, the return to the defaults after clearing, and the refusal of descending limits. Since the result goes to a static call on NativeMapModel, such a test probably has to stand in for that class to read the rating.

@@ -1,9 +1,20 @@
 package com.duowan.makefriends.common;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import nativemap.java.NativeMapModel;
 
 public class StatisticsLogic {
     private static StatisticsLogic instance = new StatisticsLogic();
+
+    // For every key that has no bounds of its own.
+    private static final LatencyBounds DEFAULT_LATENCY_BOUNDS = new LatencyBounds(2000.0d, 5000.0d, 10000.0d);
+
+    // By event key. Not a ConcurrentHashMap, because that would throw on a null key.
+    private final Map<String, LatencyBounds> latencyBounds =
+            Collections.synchronizedMap(new HashMap<String, LatencyBounds>());
 
     private StatisticsLogic() {
     }
@@ -42,24 +53,47 @@
 
     /**
      * value is in milliseconds and is sent as seconds with a rating, e.g. 3500 becomes 3.5 and
-     * "Normal".
+     * "Normal" by the default bounds. A key given its own by setLatencyBounds is rated by those.
      */
     public void reportDetailEvent(String key, double value) {
-        NativeMapModel.reportStatisticsDetailEvent(NativeMapModel.myUid(), key, value / 1000.0d, latencyRating(value));
+        NativeMapModel.reportStatisticsDetailEvent(NativeMapModel.myUid(), key, value / 1000.0d, latencyRating(key, value));
     }
 
-    private String latencyRating(double latency) {
-        // Bounds are inclusive: exactly 2000 is Great; anything above 10000 is Negative.
-        if (latency <= 2000.0d) {
+    private String latencyRating(String key, double latency) {
+        LatencyBounds bounds = latencyBounds.get(key);
+        if (bounds == null) {
+            bounds = DEFAULT_LATENCY_BOUNDS;
+        }
+        // Bounds are inclusive: exactly bounds.great is Great; anything above bounds.bad is Negative.
+        if (latency <= bounds.great) {
             return "Great";
         }
-        if (latency <= 5000.0d) {
+        if (latency <= bounds.normal) {
             return "Normal";
         }
-        if (latency <= 10000.0d) {
+        if (latency <= bounds.bad) {
             return "Bad";
         }
         return "Negative";
+    }
+
+    /**
+     * Rates the latencies reported for key from now on by these bounds, in milliseconds, instead of
+     * the default ones. E.g. with 500, 1000 and 3000 a latency of 800 is "Normal".
+     */
+    public void setLatencyBounds(String key, double great, double normal, double bad) {
+        // Negated so that NaN is refused as well.
+        if (!(great <= normal && normal <= bad)) {
+            throw new IllegalArgumentException("latency bounds out of order: " + great + ", " + normal + ", " + bad);
+        }
+        latencyBounds.put(key, new LatencyBounds(great, normal, bad));
+    }
+
+    /**
+     * Puts key back on the default bounds.
+     */
+    public void clearLatencyBounds(String key) {
+        latencyBounds.remove(key);
     }
 
     public void setJoinChannelType(String type) {
@@ -92,4 +126,19 @@
     public void reportSource(String source) {
         setJoinChannelType(source);
     }
+
+    /**
+     * The highest latency, in milliseconds, that still earns each rating.
+     */
+    private static class LatencyBounds {
+        final double great;
+        final double normal;
+        final double bad;
+
+        LatencyBounds(double great, double normal, double bad) {
+            this.great = great;
+            this.normal = normal;
+            this.bad = bad;
+        }
+    }
 }
